Cart coupon tips that have nothing to open still behave like buttons. Every styled row is clickable, so accessibility services present it as something to activate, although a tap on a purely informational tip does nothing. A recycled row can also keep reacting to taps after it shows an item without coupon details.

Make a row tappable only when tapping it opens the buy-more prompt or the order details. This must hold when rows are reused for other items. Tips that do open something must keep doing exactly what they do today, including ignoring rapid repeat taps.

Today bindCouponItem attaches clickListener to tips.root for every item that has couponInfo. Whether the tap means anything is only decided later, inside the listener: uiType 2 and 5 call showCartBuyMorePros if rightTip is not empty, uiType 4 navigates to order details, and every other value falls through the when. The row therefore promises an action before anything has checked that one exists.

That promise has an effect because View.setOnClickListener makes a view clickable. A clickable view is reported to accessibility services as such, takes the touch, and plays the click sound. Take an item with uiType 2 and an empty rightTip. Under the present lines, the row gets the listener and is clickable, and a tap reaches the inner if and stops there. Under the new lines, the action for that item is NONE, so the listener is null, isClickable is false, and the row is plain text to a screen reader. An item with uiType 4 resolves to ORDER_DETAILS, stays clickable, and navigates with the same title as before.

Binding and tapping need the same answer, so I want the rule in one place. If I copied the uiType conditions into the bind code, someone adding a type later could update the listener and forget the clickable state, and that type would silently become dead. Instead, tapActionOf maps an item to a small private enum; the bind code asks whether the result is NONE, and the listener switches on the same result. Types 2 and 5 have identical bodies today, so they share a branch there. A plain boolean would serve the bind code, but the listener would still have to repeat the uiType checks.

Recycling decides where the tap state has to be set. When couponInfo is null, binding returns early, before tips.coupon is replaced and before the listener line is reached. A holder that previously showed a uiType 4 tip then keeps its listener and its old tips.coupon, so tapping the new item would still open order details. If I only changed the line at the end of the bind code, that case would survive. I therefore set the tap state right after storing discount, ahead of the couponInfo check, and tapActionOf returns NONE when couponInfo is missing.

For the same reason, the listener should derive its action from tips.discount alone rather than from the separately stored tips.coupon. The discount is written on every bind, while the coupon is skipped on the early return. I still store coupon on the binding, since the layout probably uses it. The listener keeps resolving the action at tap time, so it works from whatever item was bound last, and the isFastClick check still runs before it.

Clearing the listener is not enough by itself. setOnClickListener(null) removes the callback but turns the clickable flag on like any other call to it, so a row reused from an actionable tip would still be announced as clickable. I set isClickable explicitly after the listener call, and in that order, because setOnClickListener turns the flag on even when it is given null. One consequence is that touches on an informational row are no longer consumed by the row and can reach its parent. That seems right for plain text, but the host screen should be checked for a touch handler of its own.

Nothing changes for DiscountTipsFragment, which builds the adapter with just the view model, because the constructor stays as it is. An item whose rightTip goes from empty to filled becomes tappable when its row is bound again. That depends on areContentsTheSame seeing the difference through equals, which probably covers couponInfo but is worth confirming.

A test should bind one holder several times and check isClickable after each bind: uiType 4, then uiType 2 with an empty rightTip, then uiType 5 with a filled one, then an item without couponInfo. The expected sequence is true, false, true, false. It should also check that performClick on the third calls showCartBuyMorePros with that item and 1, and that performClick on the last calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart's coupon tips as pill-shaped rows in a RecyclerView and turns taps on them into
  * view-model calls or navigation. The adapter diffs CouponDiscountInfo items. Binding stores the
- * item and its couponInfo on the data binding, and the click listener reads them back from there,
- * so a tap acts on whatever was bound last. There is only one view type, so every row uses the
- * same holder.
+ * item and its couponInfo on the data binding, and the click listener reads the item back, so a
+ * tap acts on whatever was bound last. Rows whose tap would do nothing are not clickable. There is
+ * only one view type, so every row uses the same holder.
  */
 package com.calvivel.app.ui.cart
 
@@ -48,6 +48,9 @@
         }
     }) {
 
+    // What tapping a row does. NONE marks a purely informational tip.
+    private enum class TapAction { NONE, BUY_MORE, ORDER_DETAILS }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return CouponListViewHolder(parent)
     }
@@ -59,8 +62,13 @@
         fun bindCouponItem(data: CouponDiscountInfo) {
 
             tips.discount = data
-            // Without couponInfo, binding stops after storing discount, so no styling, icons or
-            // click listener are applied for that item.
+            // Set before the couponInfo check, so a recycled row always takes the tap state of the
+            // item it shows now. Clearing the listener alone would leave the view clickable.
+            val tappable = tapActionOf(data) != TapAction.NONE
+            tips.root.setOnClickListener(if (tappable) clickListener else null)
+            tips.root.isClickable = tappable
+            // Without couponInfo, binding stops here, so no styling or icons are applied for that
+            // item.
             val coupon = data.couponInfo ?: return
             tips.coupon = coupon
 
@@ -100,8 +108,17 @@
             coupon.rightIcon?.also { iconRes->
                 tips.iconRight.setImageResource(iconRes)
             }
+        }
 
-            tips.root.setOnClickListener(clickListener)
+        // Types 2 and 5 open the buy-more prompt only when rightTip is not empty, and 4 opens
+        // order details. Any other uiType, or an item without couponInfo, has nothing to open.
+        private fun tapActionOf(data: CouponDiscountInfo): TapAction {
+            val coupon = data.couponInfo ?: return TapAction.NONE
+            return when (coupon.uiType) {
+                2, 5 -> if (coupon.rightTip.isNotEmpty()) TapAction.BUY_MORE else TapAction.NONE
+                4 -> TapAction.ORDER_DETAILS
+                else -> TapAction.NONE
+            }
         }
 
 
@@ -111,27 +128,19 @@
                 return@OnClickListener
             }
             val couponInfo = tips.discount ?: return@OnClickListener
-            val coupon = tips.coupon ?: return@OnClickListener
-            // Types 2 and 5 open the buy-more prompt only when rightTip is not empty, and 4 opens
-            // order details with a fixed title. Any other uiType ignores the tap.
-            when(coupon.uiType){
-                2 ->{
-                    if (coupon.rightTip.isNotEmpty()){
-                        viewModel.showCartBuyMorePros(couponInfo, 1)
-                    }
+            when (tapActionOf(couponInfo)) {
+                TapAction.BUY_MORE -> {
+                    viewModel.showCartBuyMorePros(couponInfo, 1)
                 }
-                4 -> {
+                // Order details always opens with a fixed title.
+                TapAction.ORDER_DETAILS -> {
                     it.findViewNavController()?.navigate(
                         AppNavDirections.orderDetails(
                             title = "购物车"
                         )
                     )
                 }
-                5 ->{
-                    if (coupon.rightTip.isNotEmpty()) {
-                        viewModel.showCartBuyMorePros(couponInfo, 1)
-                    }
-                }
+                TapAction.NONE -> {}
             }
         }
         private val tips: CartDiscountTipsBinding2
